The business object for TipoContrapartida works in silence. When a list comes back empty or slow, nothing records which selection, competence period or code was requested, nor that a supplied code was ignored by the chosen selection. When the unique key check refuses a record, the exception carries only a message number, so the offending code is lost. We want diagnostics for support: list requests traceable at a detailed level that is normally off, with record count and duration, and refused codes recorded at the normal level. Results, exceptions and message numbers must stay as they are.

obtemLista takes two competence dates, a codigoSelect and a code, and a switch on codigoSelect decides which DAO query runs. Nothing about that decision leaves the method. The last branch calls getLstTipoContrapartidaCompetencia with the two dates only, so a code passed along with such a selection has no effect. Somebody looking at a list that is longer than expected, or empty, cannot tell from the outside whether the period was wrong, the selection was wrong or the code was simply not used.

verificarChaveUnica has a similar gap. If getChaveUnica finds a record, it throws SfingeUniqueKeyException with 51498L and nothing else. The number identifies the message, not the record. The code that collided is known at that very point and is the one fact worth keeping, so that is where I record it.

I use java.util.logging, because it is in the standard library and adds no dependency on a logging framework that I would otherwise have to guess at. The logger is a private static final field named after the class, so it can be raised to FINE on its own without flooding the log with everything else. It holds no per-session state, and the constructor is untouched, so TipoContrapartidaImpl goes on creating the object with a session ID and a management unit as it does today. I keep the session ID out of every entry on purpose: it does not help to explain a query and has no business in a log.

For lists I write one entry before the switch and one after it. The first matters because a DAO call that throws never reaches the second; a start entry without a matching end entry then shows the filters of the failed request. I considered catching and rethrowing to log failures, but that means touching the exception flow of a method that declares two checked types, and whoever handles the exception is better placed to report it. The closing entry carries the number of records and the elapsed milliseconds. Both are FINE, since listing is routine work and should not fill a production log.

The text of both entries comes from one small helper, descreveConsulta, which names the selection the same way the switch does: 1 is by code, 2 is ordered by code, and anything else is the plain competence list. It also says when a nonzero code is ignored. I treat zero as no code given, which is probably how callers leave it out; a zero that was really meant as a code would just go unmentioned, which is harmless. The helper has to be kept in step with the switch if a new selection is ever added, and its comment says so.

Take codigoSelect 3, code 7 and a period from 01/2009 to 06/2009. Today the plain competence list is returned and the 7 vanishes without trace. With FINE enabled, the start entry describes codigoSelect=3, competencia de 01/2009 a 06/2009, lista da competencia, codigo 7 ignorado, and the same list is returned. With codigoSelect 1 and code 7 the description ends in por codigo 7 instead. For the key check, an already registered code 7 today gives only 51498; afterwards the same exception is thrown, preceded by an INFO entry that names code 7.

A refused key goes to INFO rather than WARNING, because a user typing an existing code is an ordinary event and not a fault. A check that passes leaves a FINE entry, so that a check that ran and found nothing can be told apart from one that never ran. The list may conceivably be null, so the closing entry guards against that instead of letting a diagnostic break a request; the null itself is still returned. Messages are built only when their level is enabled, so with FINE off the list path pays for two level checks and a clock reading.

A test should attach a handler to the class logger and pin three things: that a selection other than 1 with a nonzero code reports the code as ignored, that a duplicate produces one INFO entry containing the code while the exception still carries 51498, and that nothing is written for lists when the level is INFO. The list returned should be the very object the DAO supplied, with logging on or off.

@@ -7,6 +7,8 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business object for TipoContrapartida records: code uniqueness checks and lists filtered by a
@@ -18,6 +20,11 @@
 	 * Set to null in the constructor and created on first use by getInstanceDAO.
 	 */
 	private TipoContrapartidaDAO tipoContrapartidaDAO;
+
+	/**
+	 * List requests are logged at FINE and refused codes at INFO. The session ID is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TipoContrapartidaBO.class.getName() );
 
    /**
 	* Construtor da classe
@@ -71,6 +78,12 @@
    		throws SfingeApplicationException, SfingeHibernateException
    {
 	List lista=null;
+	long inicio = System.currentTimeMillis();
+	// Logged before the DAO call, so that a query that fails still leaves its filters in the log.
+	if( LOGGER.isLoggable( Level.FINE ) )
+	{
+		LOGGER.fine( "Inicio da consulta: " + descreveConsulta(strDataInicioCompetencia, strDataFimCompetencia, codigoSelect, codigoBean) );
+	}
 	switch( codigoSelect )
 	{
 	case 1:
@@ -84,7 +97,29 @@
 		lista = this.getInstanceDAO().getLstTipoContrapartidaCompetencia(strDataInicioCompetencia, strDataFimCompetencia);
 	}
 
+	if( LOGGER.isLoggable( Level.FINE ) )
+	{
+		LOGGER.fine( "Fim da consulta: " + descreveConsulta(strDataInicioCompetencia, strDataFimCompetencia, codigoSelect, codigoBean)
+				+ "; registros=" + (lista == null ? "null" : String.valueOf( lista.size() ))
+				+ ", ms=" + (System.currentTimeMillis() - inicio) );
+	}
 	return lista;
+   }
+
+
+   /**
+	* Describes a list request for the log. The selections must follow the switch in obtemLista.
+	*/
+   private String descreveConsulta(String strDataInicioCompetencia, String strDataFimCompetencia, int codigoSelect, long codigoBean)
+   {
+	String texto = "codigoSelect=" + codigoSelect + ", competencia de " + strDataInicioCompetencia + " a " + strDataFimCompetencia;
+	if( codigoSelect == 1 )
+	{
+		return texto + ", por codigo " + codigoBean;
+	}
+	texto += codigoSelect == 2 ? ", ordenada pelo codigo" : ", lista da competencia";
+	// Only selection 1 filters by code, so a code sent with any other one has no effect.
+	return codigoBean == 0 ? texto : texto + ", codigo " + codigoBean + " ignorado";
    }
 
 
@@ -126,9 +161,18 @@
 	     // decides uniqueness.
 	     if ( this.getChaveUnica(tipoContrapartida.getCodigoTipoContrapartida()) != null)
 		 {
+			// The exception does not carry the refused code, so it is recorded here.
+			if( LOGGER.isLoggable( Level.INFO ) )
+			{
+				LOGGER.info( "Chave unica ja existente: codigo " + tipoContrapartida.getCodigoTipoContrapartida() + ", mensagem 51498" );
+			}
 			// Only the message code is passed; the caller turns it into the text shown to the
 			// user.
 			throw new SfingeUniqueKeyException(51498L);
 		 }
+	     if( LOGGER.isLoggable( Level.FINE ) )
+		 {
+			LOGGER.fine( "Chave unica livre: codigo " + tipoContrapartida.getCodigoTipoContrapartida() );
+		 }
 	 }
 }
